The pager adapter repeats the same small pieces of logic in several places, and the copies can drift apart. destroyItem and instantiateItem each open the pending fragment transaction with identical code. instantiateItem builds the same page tag twice, once to look a page up and once to add it. The "hide menu and user hint" and "show menu and user hint" steps are written out three times. getCount hard-codes six even though the title table already holds that number. The logic should be consolidated with no change in behaviour: the same tags, the same transactions and the same visibility flags.

The adapter hands six SectionFragment pages to a ViewPager. The transaction plumbing is inlined in two callbacks. destroyItem and instantiateItem both start with the same three lines: if mCurTransaction is null, assign a new BackStackRecord over mFragmentManager, then read mCurTransaction into a local. These two copies must always agree. Both operations in one startUpdate/finishUpdate round have to land in the same record, because finishUpdate commits only that one record and then clears it.

instantiateItem shows the most obvious duplication. It builds fragmentName as "android:switcher:" + container.getId() + ":" + position. It then copies position into a long itemId and builds tag from the same pieces. The comment above tag has to explain that the two strings are equal, so that a fragment added under fragmentName is found under tag next time. That comment is carrying a burden the code should not need. If someone edited one of the two expressions, pages would stop being reused. Every instantiateItem would then stack a fresh SectionFragment on top of a detached one.

The visibility handling is copied three times. Two copies hide a page: instantiateItem hides any fragment that is not mCurrentPrimaryItem, and setPrimaryItem hides the outgoing primary. Each copy is an "if mMenuVisible then set it false" followed by setUserVisibleHint(false). The third copy shows the incoming primary the same way with true. The guarded assignments have no effect beyond a plain assignment, since writing false over false or true over true changes nothing. So each copy is really "set mMenuVisible to v, then setUserVisibleHint(v)".

The page count is the last duplicate. getCount returns the literal 6. pageTitleIds has six entries, and its doc comment tells the reader to keep the two in step. Adding a seventh title would leave the pager showing six pages. Removing one would make getPageTitle throw ArrayIndexOutOfBoundsException for position 5. The comment in getPageTitle, "A position outside 0..5 throws", also bakes in the number.

My plan has four small parts, all private so nothing outside the class changes. First, a helper returns mCurTransaction and creates it on first use. destroyItem and instantiateItem both take their BackStackRecord from it. Second, a static helper builds the "android:switcher:" tag from a view id and a position. instantiateItem uses its one result both for findFragmentByTag and as the tag passed to doAddOp, which replaces fragmentName, itemId and the second concatenation. Third, a static helper takes a fragment and a boolean, assigns mMenuVisible, and calls setUserVisibleHint with the same value, in that order. The three visibility blocks shrink to one call each. Fourth, getCount returns pageTitleIds.length, and the two comments that mention six pages or the range 0..5 are rewritten around the table's length.

I considered creating the transaction eagerly in startUpdate instead of on demand, because that would remove the null check entirely. It would change behaviour, though. finishUpdate commits only when mCurTransaction is non-null. An eager record would send an empty transaction through execSingleAction on every round, including rounds where nothing was added or detached. Creating it lazily keeps today's rule that a round with no changes commits nothing. The helper only names that rule once.

I also considered calling Fragment.setMenuVisibility in the visibility helper instead of writing mMenuVisible directly. The setter probably also asks the host to invalidate its options menu when the fragment is added and not hidden. The inlined code avoids that by writing the field, so the helper writes the field too. That keeps the result identical to the present blocks, which call setUserVisibleHint after the field write, with false to hide and true to show.

For the tag helper, I take an int position rather than the long the code currently goes through. The string is the same either way: concatenating the int 2 or the long 2L gives "2". The position comes straight from instantiateItem's int parameter. Take container id 100 and position 2. Today fragmentName and tag are both "android:switcher:100:2". With the helper, the single tag is "android:switcher:100:2", and that exact string goes to both findFragmentByTag and doAddOp. Any fragment already held by mFragmentManager under the old naming is still found, and state saved by the fragment manager keeps matching.

Now a visibility example. Suppose A is the current primary with mMenuVisible true, and setPrimaryItem receives B with mMenuVisible false. Today A's flag is set false and A gets setUserVisibleHint(false), then B's flag is set true and B gets setUserVisibleHint(true), and mCurrentPrimaryItem becomes B. With the helper, the same two calls happen in the same order: hide A, then show B. Then B is stored. If setPrimaryItem is called again with B, the outer equality check still returns early and nothing is touched. In instantiateItem, a page that is not the primary still ends with mMenuVisible false and a setUserVisibleHint(false) call, whether it was found by tag and re-attached with op 7 or freshly added.

The edge cases are mostly about ordering within one round. If destroyItem runs for one page and instantiateItem for another before finishUpdate, both now call the same helper. The second call sees the non-null mCurTransaction and returns it, so the detach op 6 and the attach op 7 or add op still share one BackStackRecord. After finishUpdate sets mCurTransaction to null, the next helper call creates a new record, just as the inline checks do today. The detach-manager check in destroyItem still reads backStackRecord.mManager from the record the helper returns. Its exception text is unchanged, and clearing mCurrentPrimaryItem on detach stays where it is.

getCount returning pageTitleIds.length gives 6 today, so the ViewPager sees no difference. getPageTitle still indexes the same array. A position outside it still throws ArrayIndexOutOfBoundsException; only the comment now describes the bound by the table instead of a fixed 0..5. The pageTitleIds doc comment changes from a warning to keep two numbers in step into a statement that the table's length is the page count. The field itself stays public static final with the same values.

Nothing else has to change. The constructor keeps its PersonalityTraits and FragmentManager parameters, and PersonalityTraits keeps constructing the adapter with its own fragment manager. All public fields and overridden methods keep their names and signatures. The new helpers are private, so they add no API surface. No import is needed, because BackStackRecord and Fragment are already imported.

A test should pin down the facts this refactor relies on. getCount equals pageTitleIds.length and is 6. instantiateItem for container id 100 and position 2 adds or finds a fragment tagged "android:switcher:100:2". A destroyItem followed by an instantiateItem in one round leaves both operations in one mCurTransaction, and finishUpdate clears it afterwards. After setPrimaryItem moves from A to B, A has mMenuVisible false and user hint false, and B has both true. A newly instantiated non-primary page has both false.

@@ -35,7 +35,7 @@
   public Fragment mCurrentPrimaryItem = null;
   public final PersonalityTraits context;
   /**
-   * Indexed by page position, so its six entries must stay in step with getCount.
+   * Indexed by page position; getCount returns its length, so each entry here is one page.
    */
   public static final int[] pageTitleIds = {R.string.tab_text_1, R.string.tab_text_2, R.string.tab_text_3, R.string.tab_text_4,
       R.string.tab_text_5, R.string.tab_text_6};
@@ -51,22 +51,19 @@
 
   @Override
   public final CharSequence getPageTitle(int position) {
-    // A position outside 0..5 throws ArrayIndexOutOfBoundsException.
+    // A position outside pageTitleIds throws ArrayIndexOutOfBoundsException.
     return context.getResources().getString(pageTitleIds[position]);
   }
 
   @Override
   public final int getCount() {
-    return 6;
+    return pageTitleIds.length;
   }
 
   @Override
   public final void destroyItem(ViewPager container, int position, Object object) {
     Fragment fragment = (Fragment) object;
-    if (mCurTransaction == null) {
-      mCurTransaction = new BackStackRecord(mFragmentManager);
-    }
-    BackStackRecord backStackRecord = mCurTransaction;
+    BackStackRecord backStackRecord = ensureTransaction();
     FragmentManager attachedManager = fragment.mFragmentManager;
     // A fragment owned by another manager cannot be detached by this transaction; an unattached
     // fragment, whose manager is null, passes the check.
@@ -116,16 +113,10 @@
 
   @Override
   public final Object instantiateItem(final ViewPager container, final int position) {
-    if (mCurTransaction == null) {
-      mCurTransaction = new BackStackRecord(mFragmentManager);
-    }
-    final BackStackRecord transaction = mCurTransaction;
-    final String fragmentName =
-        "android:switcher:" + container.getId() + ":" + position;
-    long itemId = position;
-    // Example: container id 100 and position 2 give "android:switcher:100:2"; this equals
-    // fragmentName, so a fragment added below is found by the same tag next time.
-    String tag = "android:switcher:" + container.getId() + ":" + itemId;
+    final BackStackRecord transaction = ensureTransaction();
+    // Example: container id 100 and position 2 give "android:switcher:100:2"; a fragment added
+    // below under this tag is found by the same tag next time.
+    final String tag = makeFragmentName(container.getId(), position);
     Fragment fragment = mFragmentManager.findFragmentByTag(tag);
     // An existing fragment, such as one detached earlier by destroyItem, is reused rather than
     // created again.
@@ -138,15 +129,12 @@
       bundle.putInt("section_number", position + 1);
       sectionFragment.setArguments(bundle);
       transaction.doAddOp(container.getId(), sectionFragment,
-          fragmentName, 1);
+          tag, 1);
       fragment = sectionFragment;
     }
     if (fragment != mCurrentPrimaryItem) {
       // Pages other than the primary item start with menu and user hint hidden
-      if (fragment.mMenuVisible) {
-        fragment.mMenuVisible = false;
-      }
-      fragment.setUserVisibleHint(false);
+      setPageVisible(fragment, false);
     }
     return fragment;
   }
@@ -165,16 +153,10 @@
     // Repeated calls with the current page do nothing.
     if (fragment != mCurrentPrimaryItem) {
       if (mCurrentPrimaryItem != null) {
-        // Call the setMenuVisibility() and setUserVisibleHint() methods on the previous fragment before changing it
-        if (mCurrentPrimaryItem.mMenuVisible) {
-            mCurrentPrimaryItem.mMenuVisible = false;
-        }
-        mCurrentPrimaryItem.setUserVisibleHint(false);
+        // Hide the previous page's menu and user hint before the new page becomes primary
+        setPageVisible(mCurrentPrimaryItem, false);
       }
-      if (!fragment.mMenuVisible) {
-          fragment.mMenuVisible = true;
-      }
-      fragment.setUserVisibleHint(true);
+      setPageVisible(fragment, true);
       mCurrentPrimaryItem = fragment;
     }
   }
@@ -185,4 +167,30 @@
    */
   public boolean mExecutingFinishUpdate;
 
+  /**
+   * Returns the transaction collecting this update's changes, creating it on first use so that a
+   * round with no changes leaves mCurTransaction null and finishUpdate commits nothing.
+   */
+  private BackStackRecord ensureTransaction() {
+    if (mCurTransaction == null) {
+      mCurTransaction = new BackStackRecord(mFragmentManager);
+    }
+    return mCurTransaction;
+  }
+
+  /**
+   * Builds the tag under which the page at position is added and later found again.
+   */
+  private static String makeFragmentName(int viewId, int position) {
+    return "android:switcher:" + viewId + ":" + position;
+  }
+
+  /**
+   * Sets a page's menu visibility and then its user visible hint to the same value.
+   */
+  private static void setPageVisible(Fragment fragment, boolean visible) {
+    fragment.mMenuVisible = visible;
+    fragment.setUserVisibleHint(visible);
+  }
+
 }
